AdMob interstitial requests routed to MoPub lose their targeting keywords. Whatever keywords the app puts on its AdMob request never reach the MoPub interstitial, so MoPub fills without that context. The keywords of the AdMob request should be forwarded to MoPub when it loads.

In requestInterstitialAd the bridge receives a MediationAdRequest but never reads it. The MoPubInterstitial is built from the AdManager activity and that ad unit, gets its listener and is loaded. The keywords the app attached to its AdMob request are never read, so the MoPub request goes out without any targeting. MoPubInterstitial already has a setKeywords(String) setter, and MediationAdRequest exposes getKeywords() as a set of strings, so the data and the target are both at hand.

MoPub expects its keywords as one comma-separated string. I convert the set in a small private static helper rather than inline, so requestInterstitialAd stays a simple sequence of steps and the conversion can be tested on its own. The helper returns null when there is nothing to send, and only then is setKeywords skipped. That way a request without keywords behaves exactly as today, with no empty string pushed into MoPub. I considered also forwarding the request location. Keywords are the part both sides map one to one, though, so I keep the change to them.

Edge cases. The MediationAdRequest or its keyword set may be null, and both yield null. Blank or null entries are skipped, and the rest are trimmed so no stray spaces end up in the joined string. A keyword that itself contains a comma is passed through unchanged. MoPub would then see it as two keywords, which I accept rather than invent an escaping scheme. The order follows the set's own iteration order. A verbose log line records the forwarded keywords next to the existing serverParameter log.

Examples: a request with keywords {"sports", " news "} today loads MoPub with no keywords. With the change, MoPub gets "sports,news" or "news,sports", depending on the set's order. A request with an empty set, or only blank entries, gets no setKeywords call under either version. A test should pin down the joined form, the trimming, the skipping of blanks and the null result for empty input.

@@ -69,6 +69,11 @@
 
         // MoPub gets the activity from AdManager rather than the context AdMob passes in.
         mMoPubInterstitial = new MoPubInterstitial(AdManager.instance().getActivity(), serverParameter);
+        String keywords = buildKeywords(mediationAdRequest);
+        if (keywords != null) {
+            logger.verbose("requestInterstitialAd - [keywords = %s]", keywords);
+            mMoPubInterstitial.setKeywords(keywords);
+        }
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -136,4 +141,26 @@
 
         mMoPubInterstitial.show();
     }
+
+    /**
+     * Joins the AdMob request keywords into the comma separated form MoPub expects.
+     *
+     * @return the joined keywords, or null when the request carries none
+     */
+    private static String buildKeywords(MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest == null || mediationAdRequest.getKeywords() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : mediationAdRequest.getKeywords()) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyword.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
